Entity-selection-aware actions can only follow the selection of the data view, because that view's id is written into the code twice, once where the action subscribes and once where it unsubscribes. An action that should react to the entity selection of another view has to copy this support class. It should be possible to choose the source part when the action is created. Subscribing and unsubscribing must always use the same part. Existing actions that name no part must keep following the data view exactly as they do now.

Right now the class subscribes in init by calling addSelectionListener on the window's selection service with the literal "com.hp.sd.eclipse.views.data". dispose unsubscribes with removeSelectionListener and the same literal. Everything between those two calls is independent of which part publishes the selection. The structured-selection unwrapping, the stored EntitySelection and the min/max count checks would work the same for any view that puts an EntitySelection first in its structured selection. The only thing that ties the class to one view is that duplicated string.

That is a real limitation for a base class. Any action that should be enabled by the selection in some other entity view cannot reuse this support. It would have to duplicate the listener logic or subclass and override both init and dispose, and those overrides would have to repeat the pairing correctly. The duplicated literal also means the subscribe and unsubscribe ids can drift apart if someone edits one and not the other. A listener registered for one part id and removed for another stays attached to the selection service after the action is gone.

I want the part id to be chosen once, when the action is created, and then used by both init and dispose. I am adding a second constructor that takes the part id ahead of the existing min, max and style arguments. The existing three-argument constructor delegates to it with a public constant holding the current data-view id. Every subclass that calls super(min, max, style) and the anonymous subclass created with (-1, -1, IAction.AS_DROP_DOWN_MENU) keep compiling. They subscribe to exactly the same part as before. The two constructors differ in arity, so there is no overload ambiguity for existing calls. The test helper that builds actions with (min, max, 0) also keeps resolving to the old constructor.

The id is stored in a protected final field. I considered two other places for the choice that the code itself suggests. The first is to pass the id to init. But init(IWorkbenchWindow) belongs to no interface this class implements (IWorkbenchAction declares only dispose), and callers invoke it as init(window), so its signature cannot change without changing those callers. The second is a setter, or an overridable getter that init and dispose consult. Either one allows the value to differ between the time init runs and the time dispose runs. That reintroduces the mismatch between the id used to subscribe and the id used to unsubscribe. A final field set in the constructor makes that pairing hold by construction. I add a plain getter, getSourcePartId, so subclasses and tests can read the id without being able to change it.

The new constructor rejects a null or empty part id with an IllegalArgumentException. This check belongs to the new option itself, not to generic hardening. An empty id would make the action listen to a part that can never exist, so it would silently stay in whatever enabled state it started with. A null id would not fail at construction but only later, inside the selection service, far from the mistake. Failing in the constructor points at the caller that chose the id. The check runs after super("", style) because Java requires the super call first. Nothing observable happens between the two, since Action's constructor does not subscribe to anything.

Two examples show the effect. Today, an action built with (1, 1, style) and then init(window) calls addSelectionListener("com.hp.sd.eclipse.views.data", this), and dispose calls removeSelectionListener with the same literal. With the new lines, the same construction goes through the delegating constructor. sourcePartId becomes DEFAULT_SOURCE_PART_ID, whose value is that same string, so both calls receive identical arguments. An action built with a second view's id as the first argument, followed by init(window), now registers for that view's id. dispose removes the listener for that same id. An action built with "" as the id throws IllegalArgumentException before init is ever reached, where today that situation cannot even be expressed.

The selection handling needs no change. selectionChanged(IWorkbenchPart, ISelection) still treats a non-structured or empty selection as clearing the stored selection and disabling the action. It still ignores a non-empty structured selection whose first element is not an EntitySelection. The protected selectionChanged(EntitySelection) still applies the enableCountMin and enableCountMax checks. Because the listener is registered per part id, events from parts other than the chosen one never reach these methods, which was already true with the hardcoded id.

The header comment needs mending in any case. It says the action follows the part "with the id given in init", but init only takes a window and never a part id. I am rewriting it to say that the action follows a source part, which is the data view unless a part id is passed to the constructor. I am also stating explicitly that dispose unregisters from the same part that init registered with, while keeping the note that init must run before dispose. The new constant, field, constructors and getter get short Javadoc comments in the style already used for enableCountMax.

No caller has to change. Subclasses such as the export, print, help and new-entity actions presumably go on calling the three-argument constructor. ViewCurrentViewAction's anonymous subclass does the same and still calls init(window) on it through the cast. The data view's id is neither stored anywhere nor sent to a server; it is just the key the selection service uses. Moving it into a constant changes no protocol or saved format.

A test should pin down four things. An action built with the three-argument constructor reports DEFAULT_SOURCE_PART_ID from getSourcePartId. An action built with an explicit id reports that id. Both null and empty ids are rejected with IllegalArgumentException. Finally, with a stubbed window and selection service, init and dispose pass the same part id for both the default and a custom id. That last check probably needs a small hand-written fake of the selection service, depending on what the existing test already uses for the window. The current min/max enablement tests should pass unchanged, since they go through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Base class for workbench actions whose enabled state follows the entity selection published by
- * the part with the id given in init. init registers the action as a selection listener for that
- * part, and dispose unregisters it, so init must run before dispose. Each selection event is
- * unwrapped to an EntitySelection and passed to the protected selectionChanged, which subclasses
- * can override to react further.
+ * a source part, which is the data view unless a part id is passed to the constructor. init
+ * registers the action as a selection listener for that part, and dispose unregisters it from the
+ * same part, so init must run before dispose. Each selection event is unwrapped to an
+ * EntitySelection and passed to the protected selectionChanged, which subclasses can override to
+ * react further.
  */
 package com.hp.sd.eclipse.actions.support;
 
@@ -21,6 +22,11 @@
 
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Id of the part whose selection is followed when no other part id is given.
+	 */
+	public static final String DEFAULT_SOURCE_PART_ID = "com.hp.sd.eclipse.views.data";
+	
 	protected IWorkbenchWindow workbenchWindow;
 
 	protected EntitySelection selection;               // the selection that we are reacting to
@@ -33,10 +39,31 @@
 	 */
 	protected int enableCountMax;
 	
+	/**
+	 * Id of the part whose selection this action follows. Fixed at construction so that init and
+	 * dispose always register and unregister with the same part.
+	 */
+	protected final String sourcePartId;
+	
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Creates an action that follows the selection of the data view.
+	 */
 	public EntitySelectionAwareActionSupport(int enableCountMin, int enableCountMax, int style) {
+		this(DEFAULT_SOURCE_PART_ID, enableCountMin, enableCountMax, style);
+	}
+
+	/**
+	 * Creates an action that follows the selection published by the part with the given id.
+	 *
+	 * @throws IllegalArgumentException if sourcePartId is null or empty
+	 */
+	public EntitySelectionAwareActionSupport(String sourcePartId, int enableCountMin, int enableCountMax, int style) {
 		super("", style);
+		if (sourcePartId == null || sourcePartId.length() == 0)
+			throw new IllegalArgumentException("sourcePartId must not be null or empty");
+		this.sourcePartId = sourcePartId;
 		this.enableCountMin = enableCountMin;
 		this.enableCountMax = enableCountMax;
 	}
@@ -63,12 +90,12 @@
 		
 	public void init(IWorkbenchWindow window) {
 		this.workbenchWindow = window;
-		workbenchWindow.getSelectionService().addSelectionListener("com.hp.sd.eclipse.views.data", this); 
+		workbenchWindow.getSelectionService().addSelectionListener(sourcePartId, this); 
 	}
 	
 	@Override
 	public void dispose() {
-		workbenchWindow.getSelectionService().removeSelectionListener("com.hp.sd.eclipse.views.data", this);
+		workbenchWindow.getSelectionService().removeSelectionListener(sourcePartId, this);
 		workbenchWindow = null;
 	}
 	
@@ -90,4 +117,11 @@
 	public IWorkbenchWindow getWorkbenchWindow() {
 		return workbenchWindow;
 	}
+	
+	/**
+	 * Returns the id of the part whose selection this action follows.
+	 */
+	public String getSourcePartId() {
+		return sourcePartId;
+	}
 }
